A solid's colour lives in two separate fields, the 24-bit colour and an 8-bit opacity, but anything that draws the solid needs them as one packed 0xAARRGGBB value. Every caller now has to combine them by hand and remember to mask and clamp. That matters because decoded data is never masked or clamped, so an opacity of 300 or a colour with a stray top byte produces the wrong packed value. The overlay should offer one place to read the packed colour safely, and one place to set colour and opacity together from a packed value.

The record stores `colorRgb` and `colorAlpha` as two independent ints. The with methods are the only guard on their ranges: `withColor` keeps the low 24 bits and `withColorAlpha` clamps to 0..255. The codec, as its own comment says, applies neither, so a stored `colorAlpha` of 300 or a `colorRgb` of 0xFF123456 reaches the record unchanged. Anything that draws a solid needs a single 0xAARRGGBB int, and the record has no way to produce one. Each caller therefore writes its own shift and OR. The config screen already masks by hand with `cleaned.withColor(cleaned.colorRgb() & 0xFFFFFF)`, so callers are clearly carrying this burden. A renderer probably does the same to build vertex colours.

The naive combination goes wrong in concrete ways. For DEFAULT, with colour 0xFF6E40 and alpha 255, `(colorAlpha << 24) | colorRgb` gives 0xFFFF6E40, which is correct. A decoded alpha of 300, which is 0x12C, shifts to 0x2C000000 because the high bit falls off, so the packed value is 0x2CFF6E40: an almost transparent solid where the data asked for opaque. An alpha of -1 shifts to 0xFF000000 and shows fully opaque. A decoded `colorRgb` of 0xFF123456 ORs its top byte over whatever alpha was meant and always comes out opaque.

I want an accessor that packs the value and repeats the clamp and mask on read. With it, the 300 case gives 0xFFFF6E40, the -1 case gives 0x00FF6E40, and the stray-byte colour packs as alpha | 0x123456. I considered clamping in the codec instead, with a `xmap` or a compact constructor. But the codec comment documents the keep-as-is behaviour, and a compact constructor would also change what the network payload rebuilds through the canonical constructor. Saved data and the wire format should not be touched. Normalising on read fixes every drawing path without changing stored values.

The other half is a setter that takes a packed int. A colour picker or a colour copied from elsewhere naturally comes as 0xAARRGGBB, and splitting it by hand into `withColor` and `withColorAlpha` is two allocations and one more chance to get the shift wrong. The new with method takes the low 24 bits as the colour and `argb >>> 24` as the opacity. The unsigned shift always yields 0..255, so the result never needs clamping, and it matches `withColorAlpha`'s range. Its body must pass the lower bound as the field `a`. Here the parameter is named `argb`, so there is no shadowing problem like the one in `withColorAlpha`.

One edge case deserves a clear doc line. A value with no alpha byte, such as 0x112233, sets the opacity to 0, so the solid becomes invisible. That is the honest inverse of packing. I will say so in the comment rather than guess that zero means opaque, because guessing would break the round trip: `withArgb(s.argb())` must give back the same colour and, for in-range data, the same alpha.

Three comments become false or incomplete and need mending. The file header claims the with methods are the only place colour is masked and alpha clamped. The packed accessor now does both on read, so the header should say the with methods guard what is stored and the accessor guards what is drawn. The record's javadoc describes `colorAlpha` alone and should point to the packed form. The `withColor` comment says opacity is set separately through `withColorAlpha`, and it should now also mention the combined setter. No existing method changes behaviour. `withColor`, `withColorAlpha`, the codec and DEFAULT stay exactly as they are, so every current caller compiles and gets what it gets today.

Tests should pin down several cases: DEFAULT packs to 0xFFFF6E40; a record built through the canonical constructor with alpha 300 packs with alpha 0xFF, and with alpha -5 packs with alpha 0x00; a colour of 0xFF123456 built the same way packs its low 24 bits only. For the setter, `withArgb(0x80112233)` must give colour 0x112233 and alpha 128 while leaving the bounds at DEFAULT's 0 and 4, which guards against the shadowing mistake. A round trip through the accessor and setter must preserve both fields.

Finally, the packed accessor returns a negative int whenever alpha is 128 or more. That is expected for ARGB in Java and is what drawing code takes, so no unsigned handling is needed.

@@ -2,7 +2,8 @@
  * Describes one solid of revolution as an immutable record that round-trips through a Mojang
  * serialization codec. It is edited through with methods, each returning a new copy with one field
  * changed. Those methods are the only place where colour is masked and angle and alpha are
- * clamped; decoding fills missing keys from DEFAULT.
+ * clamped when stored; decoding fills missing keys from DEFAULT. The packed colour accessor masks
+ * and clamps again on read, so a decoded out-of-range alpha or colour never reaches drawing code.
  */
 package com.milelor.calculus.math;
 
@@ -12,7 +13,9 @@
 /** A solid-of-revolution overlay: {@code function} and {@code secondary} over the bounds
  *  {@code [a, b]}, revolved around a horizontal or vertical axis at {@code axisOffset}.
  *  {@code revolutionDegrees} is clamped to {@code [0, 360]} by {@link #withRevolutionDegrees}.
- *  {@code colorAlpha} is the solid’s opacity (0 = invisible, 255 = opaque). */
+ *  {@code colorAlpha} is the solid’s opacity (0 = invisible, 255 = opaque).
+ *  {@link #argb()} packs it with {@code colorRgb} into one 0xAARRGGBB int, and
+ *  {@link #withArgb} sets both from such an int. */
 public record SolidOverlay(
     boolean enabled,
     String function,
@@ -69,7 +72,8 @@
     public SolidOverlay withAxisOffset(double v) { return new SolidOverlay(enabled, function, secondary, a, b, axisVertical, v, colorRgb, revolutionDegrees, colorAlpha); }
     /**
      * Keeps the low 24 bits, e.g. 0xFF112233 becomes 0x112233; opacity is set separately through
-     * withColorAlpha.
+     * withColorAlpha, or together with the colour through withArgb, which reads the top 8 bits as
+     * opacity.
      */
     public SolidOverlay withColor(int rgb) { return new SolidOverlay(enabled, function, secondary, a, b, axisVertical, axisOffset, rgb & 0xFFFFFF, revolutionDegrees, colorAlpha); }
     public SolidOverlay withRevolutionDegrees(double deg) {
@@ -83,4 +87,23 @@
         // becomes 255.
         return new SolidOverlay(enabled, function, secondary, this.a, b, axisVertical, axisOffset, colorRgb, revolutionDegrees, Math.max(0, Math.min(255, a)));
     }
+
+    /**
+     * Packs opacity and colour into one 0xAARRGGBB int, the form drawing code takes. Both parts
+     * are clamped or masked here as well, because decoding keeps whatever was stored: a colorAlpha
+     * of 300 packs as 0xFF, -5 packs as 0x00, and a colorRgb of 0xFF123456 packs as 0x123456.
+     */
+    public int argb() {
+        int alpha = Math.max(0, Math.min(255, colorAlpha));
+        return (alpha << 24) | (colorRgb & 0xFFFFFF);
+    }
+
+    /**
+     * Sets colour and opacity at once from a packed 0xAARRGGBB int, the inverse of argb. The top
+     * 8 bits become colorAlpha, so 0x80112233 gives alpha 128 and colour 0x112233; a value with
+     * no alpha byte, such as 0x112233, is fully transparent.
+     */
+    public SolidOverlay withArgb(int argb) {
+        return new SolidOverlay(enabled, function, secondary, a, b, axisVertical, axisOffset, argb & 0xFFFFFF, revolutionDegrees, argb >>> 24);
+    }
 }
